Tapping a search text in the history list can report the wrong row. The adapter reports the position a row had when it was last bound. If the owner removes an entry and notifies only that removal, the rows below keep their old numbers. A tap then points at a neighbouring entry, or past the end of the list. The owner also has to remove entries and pick the right notify call itself. The adapter should report the row's current position when it is tapped. It should ignore taps on rows that are animating out. It should let the owner remove one entry by id, replace the whole list, or clear it, with the matching notify sent each time.

Today onBindViewHolder captures the `final int position` argument in the click listener on the search text. The tap calls `itemClick.onItemClick(position)` with that number. RecyclerView does not rebind the rows that merely shift after a fine-grained notify. So the captured number goes stale as soon as the owner removes a row with notifyItemRemoved rather than notifyDataSetChanged. The header comment asks the caller to change the list and then notify. It does not say that only a full reset keeps the click positions honest.

Take a list of three entries: A with id 7, B with id 9, C with id 12. The owner removes A and calls notifyItemRemoved(0). B's row keeps the position 1 it was bound with. Tapping B today calls onItemClick(1), and the owner probably looks up index 1 and gets C. Tapping C calls onItemClick(2), which is now past the end of a two-item list. With the new lines, the text listener asks the holder for `holder.getAdapterPosition()` at tap time. Tapping B reports 0 and tapping C reports 1, both correct.

I could leave the listener alone and tell owners to always call notifyDataSetChanged. That throws away the removal animation and just moves the problem into a comment. Asking the holder is the mechanism RecyclerView provides for exactly this. `holder` is an unassigned parameter, so the lambda can capture it. The bind-time `position` is still the right index for `data.get(position)` during the bind itself, so that line stays.

The delete listener is a different case. It captures the History object `his`, not a position, and reports `his.getId()`. A row that shifts keeps showing the same entry, so the id it reports stays correct and I keep that capture. The remaining gap is a row that is already gone from the adapter but still on screen while its removal animation runs. Tapping delete there today fires onDelete a second time for an entry the owner has already dropped. Both listeners now return early when the holder's position is `RecyclerView.NO_POSITION`. A row that no longer belongs to the data set can then no longer report anything.

The second half of the need is removal itself. The delete callback hands the owner an id. The owner then has to find that id's index in its own list, remove it, and call the right notify with that index. Any mismatch between those steps brings back the stale-position bug above. I add `removeById(int id)` to the adapter, which holds the list and is the natural place for that. It finds the index through a small `indexOfId` helper that compares `getId()` with the given id. It then removes the entry and calls notifyItemRemoved with that index. It returns whether anything was removed, so an unknown id is a harmless no-op. The comparison uses `==`, which also works if getId returns a boxed Integer, since the int argument forces unboxing.

Next to it I add `setData` and `clear`. `setData` swaps in a new list reference and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. `clear` empties the list and notifies the removed range from 0 with the old size. It does nothing on an already empty list, so it never notifies an empty range. `getItem(int)` gives the owner a way to turn the position from onItemClick into the entry without keeping a parallel lookup.

These methods keep the existing contract that the adapter works on the caller's list reference. `removeById` and `clear` therefore change the list the owner passed in. The owner must not remove the entry from that list a second time, and the list must be mutable. The header comment currently says only the caller changes the list. It becomes false, so I rewrite it to describe both routes. It still says the callbacks must be set before any tap, because the listeners still call them without a check. I also put short comments on the two callback interfaces. One says the reported position is the current one. The other says the owner can finish a deletion with removeById.

Callers see no change in any name or signature. The constructor, setItemClick, setDeleteItem and both interfaces stay as they are, and the `positon` parameter name is left alone. Nobody else in the program seems to call into this adapter yet, so the new methods are purely additive. The visible differences are that onItemClick now receives the current adapter position, and that taps on rows that have left the adapter are dropped. An owner that always calls notifyDataSetChanged sees the same values as before.

No new import is needed. `RecyclerView` is already imported, and NO_POSITION, getAdapterPosition, notifyItemRemoved and notifyItemRangeRemoved all belong to it and its holder.

A test should pin down several things. First, build an adapter over A(7), B(9), C(12). After removeById(7), getItemCount is 2, getItem(0) is B, and the adapter reported a removal at index 0. After removeById(99), the method returns false and nothing changes. After clear, the count is 0, and a second clear sends no notification. Second, a click test should bind three rows and remove the first through removeById. Tapping the text of the row showing B should then deliver 0 to onItemClick. Third, a delete tap on a detached holder should not reach onDelete.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of History entries as RecyclerView rows, each with a search text and a delete
  * button. The adapter keeps the caller's list reference and reads size and items from it on each
- * pass, so the caller changes that list and then notifies the adapter. Taps go out through two
- * callback interfaces that the owner sets with setItemClick and setDeleteItem; both must be set
- * before any row is tapped, because the listeners call them directly.
+ * pass. The list can be changed through the adapter (removeById, setData, clear), which sends the
+ * matching notification itself, or by the caller, who then notifies the adapter. Because
+ * removeById and clear change the caller's list in place, that list must be mutable and the caller
+ * must not remove the same entry again. Taps go out through two callback interfaces that the owner
+ * sets with setItemClick and setDeleteItem; both must be set before any row is tapped, because the
+ * listeners call them directly. Taps on rows that are no longer part of the adapter (for example
+ * while their removal animation runs) are ignored.
  */
 package com.zenvero.easyworld.adapter;
 
@@ -44,14 +48,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Listeners are set again on every bind because rows are recycled; the text tap reports
-        // the position as it was at bind time, while delete reports the entry's id rather than its
-        // position.
+        // the row's position at tap time, so rows shifted by fine-grained notifications still
+        // report the right index, while delete reports the entry's id rather than its position.
         final History his =  data.get(position);
         holder.history.setText(his.getSearchContent());
         holder.history.setOnClickListener(v ->{
-            itemClick.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClick.onItemClick(current);
         });
         holder.tvDelete.setOnClickListener(v ->{
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             deleteItem.onDelete(his.getId());
         });
 
@@ -61,6 +72,19 @@
     public int getItemCount() {
 
         return data.size();
+    }
+
+    public History getItem(int position) {
+        return data.get(position);
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,15 +99,39 @@
             tvDelete =  itemView.findViewById(R.id.tv_delete);
         }
     }
+    public boolean removeById(int id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+    public void setData(List<History> mDatas) {
+        data = mDatas;
+        notifyDataSetChanged();
+    }
+    public void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
     public void setDeleteItem(DeleteItem deleteItem) {
         this.deleteItem = deleteItem;
     }
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
     }
+    // Receives the id of the entry whose delete button was tapped; the owner can finish the
+    // deletion in the list with removeById.
     public interface DeleteItem{
         void onDelete(int id);
     }
+    // Receives the tapped row's current adapter position; getItem turns it into the entry.
     public interface ItemClick{
         void onItemClick(int positon);
     }
